When the tracker connection drops, the websocket client makes 14 reconnect tries with a 12 second pause after each failed one, and nothing can change that. A short outage costs 12 seconds after one failed try, while clients that lose the tracker together come back in step.

Whoever creates the client should be able to choose the number of retries (none at all included), the first pause, how fast pauses grow, their upper limit, and a random shortening that spreads clients out. Settings that make no sense should be rejected at once. Callers that choose nothing must keep today's timing.

The reconnect loop in WsReconnector takes both of its numbers from private constants in the companion object. MAX_RETRIES is 14 and bounds the for loop, and RETRIES_WAIT_SECS is 12 and goes straight into TimeUnit.SECONDS.sleep. The constructor of WSCommunication takes a URI, an event callback and an SDK level, so whoever builds the client has no say in how it recovers. The need is for a way to pass that choice in, plus a pause that can differ from one retry to the next.

The fixed pause serves two situations badly. If the tracker is away for a second or two and the first retry falls inside that gap, the client still sleeps the full 12 seconds before it tries again. If the tracker is away for longer, every client that lost it at the same moment wakes on roughly the same 12 second rhythm, so the tries arrive in waves. A growing pause helps with the first case, because it can start small without hammering a tracker that stays down. A random part helps with the second, because it moves the clients apart.

I want one small object that holds the pacing rules, passed as a last constructor parameter with a default value. P2pManager builds the client with three arguments, the URI, onWsEvent and Build.VERSION.SDK_INT, and that call keeps compiling and gets the default policy. Four or five loose constructor parameters would also work, but they belong together, they need checking against each other, and WsReconnector would have to receive each of them separately.

I considered making the pause state inside run instead, with a local variable that is multiplied after every failed retry. That keeps the arithmetic in the middle of blocking code, where it can only be checked by letting the loop sleep. A function on the policy that takes the retry number and returns the pause in milliseconds has no state and can be called directly. The loop already counts from 1, so the retry number is at hand.

The defaults decide whether existing behaviour survives. The policy defaults to 14 retries, an initial pause of 12 seconds, a multiplier of 1.0 and a jitter of 0.0. For retry 1 the pause is 12 times 1.0 to the power 0, which is 12 seconds. For retry 14 it is 12 times 1.0 to the power 13, which is again 12 seconds. The default limit of 120 seconds does not touch either value, and a jitter of zero multiplies the result by exactly 1, so the loop sleeps 12000 milliseconds each time. The total of about 168 seconds given in the constant's comment therefore still holds for the defaults.

A policy with an initial pause of 1 second, a multiplier of 2.0 and a limit of 60 seconds shows the difference. Under the present lines the first failed retry is followed by 12 seconds of sleep, whatever the caller would prefer. Under the new lines the pauses are 1, 2, 4, 8, 16 and 32 seconds for the first six retries. Retry 7 would give 64 seconds and is held at 60, as are all the later ones. With 14 failed retries that adds up to 543 seconds, so this client reacts faster at the start and also holds out longer than the present 168 seconds.

Jitter should only ever shorten the pause. If it could lengthen it, the upper limit would stop being a limit, and a caller could no longer reason about the longest wait. I treat it as a share between 0 and 1 of the capped pause. With a jitter of 0.5 and a capped pause of 60 seconds, the result lies between 30 and 60 seconds. The random part has to be applied after the cap, because otherwise clients that have all reached the limit could fall back into step.

The upper limit needs a careful default. If it simply defaulted to the initial pause, a caller who sets only the multiplier would see no growth at all and would have to guess why. A constant of 120 seconds alone would fail for a caller who asks for an initial pause of 300 seconds, since the limit would then be below the start. Taking the larger of the two avoids both surprises.

Growth must not overflow. Integer multiplication could wrap round to a negative pause with a large multiplier and many retries. Computing the power as a Double and taking the minimum with the limit before converting to Long means that even an infinite intermediate value ends up at the limit whenever the initial pause is positive. Milliseconds are the right unit for the result, because whole seconds would round a multiplier of 1.5 on a 1 second pause back down to 1.

Zero retries should be allowed, because it is the natural way to say that a client must not reconnect by itself. The range 1..0 is empty in Kotlin, so the loop body never runs and reconnectBlocking is never called. No extra branch is needed for that. A zero initial pause is legal too and means that retries follow one another directly, which is handy in a test.

Values outside these ranges should fail when the policy is built. A negative pause would otherwise only show up on the executor's thread after a connection is lost, far from the mistake. The checks use require, so the caller gets an IllegalArgumentException with a message that names the setting. A multiplier below 1.0 is rejected because the pause is meant to stay level or grow, and writing the check as a lower bound also rejects NaN.

The sleep sits in the else branch of reconnectBlocking, so a retry that throws goes to the catch block and on to the next try without a pause. I leave that as it is, since changing it would alter the timing for today's callers. The error text in that catch block speaks of 5 tries, which already disagrees with the limit of 14. It is a log message outside this request, so it stays too.

A few things have to move along with the setting. The debug message prints the retry number and the total, and the total must come from the policy, or a client allowed 3 retries would log 1/14. The constants become defaults and should be named that way, and the comment with the 168 seconds must say that it speaks of the defaults. The comment on run should say where the pause comes from. WsReconnector is created in the init block, where the constructor parameter is still in scope, so the client needs no extra property.

Tests can mostly work on the policy alone. They should pin 12000 milliseconds for retries 1 and 14 of the default policy, the 1, 2, 4 sequence and the hold at 60 seconds, and the 30 to 60 second range for a jitter of 0.5 over many calls. They should also check that each bad setting throws, and that an initial pause above 120 seconds is accepted without naming a limit. A client subclass that overrides reconnectBlocking to return false could count the calls for a policy with zero pauses, once with 3 retries and once with none.

@@ -18,6 +18,8 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
+import kotlin.math.pow
+import kotlin.random.Random
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.framing.Framedata
@@ -26,17 +28,68 @@
 internal open class WSCommunication(
     serverUri: URI,
     private val onWsEvent: (WSEventType, String) -> Unit,
-    private val sdkInt: Int
+    private val sdkInt: Int,
+    reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : WebSocketClient(serverUri) {
 
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
-        private const val MAX_RETRIES = 14
-        /**
-         * With 14 retries and a 12 second pause after each failed one, a loop can sleep about 168
-         * seconds in all.
-         */
-        private const val RETRIES_WAIT_SECS = 12
+        private const val DEFAULT_MAX_RETRIES = 14
+        /**
+         * With the default 14 retries and a 12 second pause after each failed one, a loop can
+         * sleep about 168 seconds in all.
+         */
+        private const val DEFAULT_WAIT_SECS = 12
+        /**
+         * Limit for a growing pause when the policy names none. A longer initial pause raises it.
+         */
+        private const val DEFAULT_MAX_WAIT_SECS = 120
+    }
+
+    /**
+     * Says how many times a reconnect loop tries and how long it pauses after each failed try.
+     * The defaults give 14 retries with a fixed 12 second pause.
+     *
+     * @param maxRetries tries before the loop gives up, where 0 means no automatic reconnect
+     * @param initialWaitSecs pause after the first failed retry, where 0 means no pause
+     * @param waitMultiplier factor by which the pause grows with each retry, where 1.0 keeps it
+     * fixed
+     * @param maxWaitSecs longest pause that the growth can reach
+     * @param jitter share of the pause, from 0.0 to 1.0, that may be cut off at random, so that
+     * clients which lost the tracker together do not all come back at the same moment
+     */
+    class ReconnectPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val initialWaitSecs: Int = DEFAULT_WAIT_SECS,
+        val waitMultiplier: Double = 1.0,
+        val maxWaitSecs: Int = maxOf(initialWaitSecs, DEFAULT_MAX_WAIT_SECS),
+        val jitter: Double = 0.0
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialWaitSecs >= 0) {
+                "initialWaitSecs must not be negative: $initialWaitSecs"
+            }
+            require(waitMultiplier >= 1.0) {
+                "waitMultiplier must be at least 1.0: $waitMultiplier"
+            }
+            require(maxWaitSecs >= initialWaitSecs) {
+                "maxWaitSecs must not be below initialWaitSecs: $maxWaitSecs < $initialWaitSecs"
+            }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+        }
+
+        /**
+         * Pause in milliseconds after the given failed retry, counted from 1. The jitter is taken
+         * off after the limit is applied, so the result never exceeds maxWaitSecs.
+         */
+        fun waitMillis(retry: Int): Long {
+            // As a Double the growth cannot wrap round, however many retries there are.
+            val grownSecs = initialWaitSecs * waitMultiplier.pow(retry - 1)
+            val cappedMillis = minOf(grownSecs, maxWaitSecs.toDouble()) * 1000
+            return (cappedMillis * (1 - jitter * Random.nextDouble())).toLong()
+        }
     }
 
     private var reconnector: WsReconnector? = null
@@ -47,7 +100,7 @@
     private var reconnectExecutor: ExecutorService? = null
 
     init {
-        reconnector = WsReconnector(this, isReconnecting)
+        reconnector = WsReconnector(this, isReconnecting, reconnectPolicy)
         // A single thread runs the blocking retries away from the thread that calls onClose, and
         // queued loops run one after another.
         reconnectExecutor = Executors.newSingleThreadExecutor()
@@ -55,24 +108,27 @@
 
     private class WsReconnector(
         private val webSocketClient: WSCommunication,
-        private val isReconnecting: AtomicBoolean
+        private val isReconnecting: AtomicBoolean,
+        private val reconnectPolicy: ReconnectPolicy
     ) : Runnable {
         /**
          * Each retry calls reconnectBlocking, which returns true once a new handshake succeeds. On
-         * false it sleeps before the next try, and the flag is cleared either on success or after
-         * the last retry.
+         * false it sleeps for the pause that the policy gives for that retry, and the flag is
+         * cleared either on success or after the last retry. A policy without retries skips the
+         * loop.
          */
         override fun run() {
             isReconnecting.set(true)
-            for (retries in 1..MAX_RETRIES) {
-                Log.p2p.debug("Trying to reconnect websocket... Retry ($retries/$MAX_RETRIES)")
+            val maxRetries = reconnectPolicy.maxRetries
+            for (retries in 1..maxRetries) {
+                Log.p2p.debug("Trying to reconnect websocket... Retry ($retries/$maxRetries)")
                 try {
                     if (webSocketClient.reconnectBlocking()) {
                         Log.p2p.debug("websocket successfully reconnected!")
                         isReconnecting.set(false)
                         return
                     } else {
-                        TimeUnit.SECONDS.sleep(RETRIES_WAIT_SECS.toLong())
+                        TimeUnit.MILLISECONDS.sleep(reconnectPolicy.waitMillis(retries))
                     }
                 } catch (e: Exception) {
                     Log.p2p.error("reconnecting ws failed after 5 tries!")
